The row binding for bill products spells out the same long formatting chain for almost every text field, and the stock-in and stock-out branches repeat the name, SKU code and product code lines word for word. The check for a finished bill is also written out twice. A change to how a value is rendered, or to what counts as finished, has to be made in several places and is easy to miss in one. Please simplify the binding so each of these rules lives in one place, with every row showing exactly what it shows today.

The binding code does very little, but it is hard to see that. For nearly every field it loads a string resource through mContext, converts a bean value with TypeConvertUtil.getString, puts the value into the template with String.format, passes the result through Html.fromHtml and hands it to a TextView. All of that sits on one line, so the parts that differ between fields, namely the view, the resource, the getter and the placeholder, are buried in the middle of the parts that never differ.

The repetition has two layers. The outer one is the chain itself, which appears for the SKU code, the product code, the quantity, the cabinet and the actual number. The inner one is that the stock-in and stock-out branches fill tv_item_name, tv_kz_sku_code and tv_product_code with identical statements, down to the "-" placeholder for a missing bar code. On top of that, the test for a finished bill is spelled out in both branches as a null check followed by a case-insensitive comparison with "2".

The cost is in maintenance. If the rendering step ever has to change, say because a different Html.fromHtml overload is wanted, it has to change on every one of those lines, and a missed line still compiles and looks plausible. The same goes for the status: a stock-in row and a stock-out row could quietly start to disagree on which bills are finished. Nothing is wrong on screen today, so the aim is purely to give each rule one home.

For the chain I want a small private method, setTemplateText, that takes the TextView, the resource id and a value that is ready to show. It keeps the present order: fetch the template from mContext, format, convert from HTML, set the text. The remark about templates needing one format slot and being allowed to carry markup belongs on that method, because it then applies to every caller instead of hanging over the first stock-in line only.

I considered letting that method do the null handling as well, with the raw value and the default as two more arguments. That means choosing a parameter type for values such as getQuantity() and getItemQuantity(), which are probably numbers in at least one bean, while the names and codes are probably strings. If TypeConvertUtil has several overloads, routing everything through one wide type could select a different one. Leaving TypeConvertUtil.getString next to each getter keeps overload resolution exactly as it is, and it keeps the choice between "" and "-" readable at the field it concerns.

For the three shared fields I want a second method, bindCommon, which receives the holder and three finished strings. Passing the bean itself would be shorter, but the two beans are separate classes and I would need a common supertype to accept both. Adding an interface to them for the sake of three lines spreads the work over more files than it deserves. The two calls still look alike, yet what they repeat is only which getter feeds which slot, and the views and templates are named once.

For the status I want a constant, STATUS_FINISHED, and a private isFinished(). The explicit null check can go, because the comparison is called on the literal: equalsIgnoreCase returns false when its argument is null. Keeping the constant on the left side is what makes that safe, so the method must not be turned round to start from mStatus. I keep equalsIgnoreCase rather than equals; for a digit the two give the same answer, but swapping them adds a question for the reader and gains nothing.

Take a stock-in bean whose getBarCode() is null, with mStatus set to "2". At present the bar code becomes "-" and is formatted into smart_productcode, the quantity comes from getQuantity() with smart_item_stockin_number, and the cabinet comes from getShelfOnCabinetCode() with smart_shelfon_cabinetcode. Afterwards the conversion to "-" happens in the argument list of bindCommon, and setTemplateText formats it into the same smart_productcode. isFinished() is true, so the same stock-in number and shelf templates receive the same values.

Now take a stock-out bean with mStatus still null. Today the first half of the condition is false, so tv_actual_num is set to GONE. With the new check, "2".equalsIgnoreCase(null) is false and the same GONE line runs. A status such as " 2", with a leading space, is unfinished both before and after, since neither form trims. For "2" the view is made VISIBLE and filled from getSubmitItemQuantity() through smart_actual_number in both versions.

One subtle difference is timing within a row. The present code reads a getter, sets a view, then reads the next getter; with bindCommon the name, SKU code and bar code are all read before the first of the three views is set. That would only matter if a getter threw or had side effects, which is unlikely for plain detail beans. The text each view ends up with is the same.

I also notice that the stock-in lines I am working on never mention tv_actual_num, whereas the stock-out lines set its visibility in both directions. It is tempting to hide it from the shared method, but that would be a change in behaviour inside something meant to have none. I leave that asymmetry alone, and for the same reason bindCommon deals only with the three fields that really are identical on both sides.

Nothing outside the class needs to follow. The bill detail screen constructs the adapter with itself as the context and a scan type, then calls setStatus(billStatus), and all of that keeps its signature and meaning. The new methods and the constant are private, and the work uses only types the class already relies on, so there is no import to add.

If this gets a test, it should pin rendered text and visibility rather than the helpers. Useful cases are both bean types with the status null, "2" and some other value, each with a null bar code so that the "-" placeholder is covered. For stock-in the test should check which quantity and which cabinet appear; for stock-out it should rebind a holder from finished to unfinished and confirm that tv_actual_num goes back to GONE. Such a test should pass equally against the present code, which is the property I care about here.

@@ -23,6 +23,11 @@
  * other bean type leaves the recycled row showing its previous contents.
  */
 public class BillDetailOfProductAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * Bill status that switches rows to the finished layout.
+     */
+    private static final String STATUS_FINISHED = "2";
+
     private Context mContext;//上下文
     /**
      * Stored but never read here; the bean's class alone picks the branch in onBind.
@@ -58,42 +63,49 @@
             RukuBillProductDetailBean mBean = (RukuBillProductDetailBean) bean;
             MyHolder viewHolder = (MyHolder) holder;
 
-            viewHolder.tv_item_name.setText(TypeConvertUtil.getString(mBean.getItemName(), ""));
-            // Each template string goes through String.format and then Html.fromHtml, so it must
-            // hold one format slot and may carry HTML markup. Null values become "" or "-" before
-            // formatting.
-            viewHolder.tv_kz_sku_code.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_kz_skucode), TypeConvertUtil.getString(mBean.getKzSkuCode(), ""))));
-            viewHolder.tv_product_code.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_productcode), TypeConvertUtil.getString(mBean.getBarCode(), "-"))));
+            bindCommon(viewHolder,
+                    TypeConvertUtil.getString(mBean.getItemName(), ""),
+                    TypeConvertUtil.getString(mBean.getKzSkuCode(), ""),
+                    TypeConvertUtil.getString(mBean.getBarCode(), "-"));
 
             // With status "2" the row shows the stocked-in quantity and the cabinet it was shelved
             // in. Otherwise it shows the planned item quantity and the recommended cabinet.
-            if (mStatus != null && "2".equalsIgnoreCase(mStatus)) {
-                viewHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_item_stockin_number), TypeConvertUtil.getString(mBean.getQuantity(), ""))));
+            if (isFinished()) {
+                setTemplateText(viewHolder.tv_product_num, R.string.smart_item_stockin_number,
+                        TypeConvertUtil.getString(mBean.getQuantity(), ""));
                 //显示上架柜号
-                viewHolder.tv_recommend_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_shelfon_cabinetcode), TypeConvertUtil.getString(mBean.getShelfOnCabinetCode(), ""))));
+                setTemplateText(viewHolder.tv_recommend_cabinet, R.string.smart_shelfon_cabinetcode,
+                        TypeConvertUtil.getString(mBean.getShelfOnCabinetCode(), ""));
             } else {
-                viewHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_item_number), TypeConvertUtil.getString(mBean.getItemQuantity(), ""))));
+                setTemplateText(viewHolder.tv_product_num, R.string.smart_item_number,
+                        TypeConvertUtil.getString(mBean.getItemQuantity(), ""));
                 //显示推荐柜号
-                viewHolder.tv_recommend_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_recommend_cabinetcode), TypeConvertUtil.getString(mBean.getRecommendCabinetCode(), "-"))));
+                setTemplateText(viewHolder.tv_recommend_cabinet, R.string.smart_recommend_cabinetcode,
+                        TypeConvertUtil.getString(mBean.getRecommendCabinetCode(), "-"));
             }
 
 
         } else if (bean instanceof ChukuBillProductDetailBean) {
             ChukuBillProductDetailBean mBean = (ChukuBillProductDetailBean) bean;
             MyHolder viewHolder = (MyHolder) holder;
-            viewHolder.tv_item_name.setText(TypeConvertUtil.getString(mBean.getItemName(), ""));
-            viewHolder.tv_kz_sku_code.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_kz_skucode), TypeConvertUtil.getString(mBean.getKzSkuCode(), ""))));
-            viewHolder.tv_product_code.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_productcode), TypeConvertUtil.getString(mBean.getBarCode(), "-"))));
 
-            viewHolder.tv_product_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_item_number), TypeConvertUtil.getString(mBean.getItemQuantity(), ""))));
-            viewHolder.tv_recommend_cabinet.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_cabinetcode), TypeConvertUtil.getString(mBean.getCabinetCode(), ""))));
+            bindCommon(viewHolder,
+                    TypeConvertUtil.getString(mBean.getItemName(), ""),
+                    TypeConvertUtil.getString(mBean.getKzSkuCode(), ""),
+                    TypeConvertUtil.getString(mBean.getBarCode(), "-"));
+
+            setTemplateText(viewHolder.tv_product_num, R.string.smart_item_number,
+                    TypeConvertUtil.getString(mBean.getItemQuantity(), ""));
+            setTemplateText(viewHolder.tv_recommend_cabinet, R.string.smart_cabinetcode,
+                    TypeConvertUtil.getString(mBean.getCabinetCode(), ""));
 
             // Visibility is set in both branches because rows are recycled. Without the GONE
             // branch, a view reused from a status-"2" row would keep showing an actual quantity.
-            if (mStatus != null && "2".equalsIgnoreCase(mStatus)) {
+            if (isFinished()) {
                 //显示实际数量
                 viewHolder.tv_actual_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_actual_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_actual_number), TypeConvertUtil.getString(mBean.getSubmitItemQuantity(), ""))));
+                setTemplateText(viewHolder.tv_actual_num, R.string.smart_actual_number,
+                        TypeConvertUtil.getString(mBean.getSubmitItemQuantity(), ""));
             } else {
                 viewHolder.tv_actual_num.setVisibility(View.GONE);
             }
@@ -101,6 +113,31 @@
 
         }
 
+    }
+
+    /**
+     * A status that was never set counts as not finished.
+     */
+    private boolean isFinished() {
+        return STATUS_FINISHED.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Fills the fields that stock-in and stock-out rows show in the same way.
+     */
+    private void bindCommon(MyHolder viewHolder, String itemName, String kzSkuCode, String barCode) {
+        viewHolder.tv_item_name.setText(itemName);
+        setTemplateText(viewHolder.tv_kz_sku_code, R.string.smart_kz_skucode, kzSkuCode);
+        setTemplateText(viewHolder.tv_product_code, R.string.smart_productcode, barCode);
+    }
+
+    /**
+     * The template string goes through String.format and then Html.fromHtml, so it must hold one
+     * format slot and may carry HTML markup. Callers turn null values into "" or "-" beforehand.
+     */
+    private void setTemplateText(TextView textView, int templateId, String value) {
+        String template = mContext.getResources().getString(templateId);
+        textView.setText(Html.fromHtml(String.format(template, value)));
     }
 
     /**
